The touch playthrough only ever taps the weapon arrow once, so it shows that the arrow reaches weapon 1 but not that further taps keep moving on through the weapons. It should also check that a second tap takes weapon 2 and that this weapon fires from the pad's centre.

Today the level test taps the arrow beside the pad once. It waits a second, asserts that `Level.currentWeapon` is 1, notes `Level.ammoUsed[1]`, holds FIRE for half a second and asserts that the count went down. That covers the first step through the weapons and nothing more. A touch handler that always jumps to weapon 1, or that fails to advance from it, would still pass. The god-mode setup above it says every weapon is loaded with the level, so weapon 2 should be available with rounds to spend. It is probably a ranged weapon that counts through `ammoUsed` just as weapon 1 does.

I could copy the eight lines of tap, wait, check and fire a second time. That would put two near-identical blocks in an already long method, and they could drift apart. Instead I move the sequence into a static helper beside `tap` and `tapRow`. It takes the pad and the weapon the tap should reach, so the body reads as two calls, for weapons 1 and 2. The helper keeps the same one-second settle after the tap and the same half-second hold on FIRE. It declares `throws Exception` like the test method, because I have not checked what `Pad.hold` itself declares.

The assertion for weapon 1 is unchanged: an exact weapon number, then a strict decrease in its own `ammoUsed` slot. Only the failure text changes, from "fired" to "fired weapon 1" or "fired weapon 2", so a failure says which step broke. The pause-menu restart that follows only looks at position and difficulty, so ending on weapon 2 rather than 1 should not affect it.

For example, suppose the arrow handler advanced only from weapon 0. Today the test passes, because one tap gives weapon 1 and firing lowers `ammoUsed[1]`. With the change, the second call expects 2 but finds 1, and `assertEquals` fails. If weapon 2 is reached but its rounds never drop, the test now fails with "fired weapon 2".

@@ -65,6 +65,18 @@
         }
     }
 
+    /** Takes the next weapon by the arrow, checks that it is the one given, and fires it from the pad's centre. */
+    static void nextAndFire(Touch pad, int weapon) throws Exception {
+        pad.nextWeapon();
+        Thread.sleep(1000);
+        assertEquals(weapon, Level.currentWeapon);
+        int rounds = Level.ammoUsed[weapon];
+        pad.hold(LevelPlayTest.FIRE);
+        Thread.sleep(500);
+        pad.hold(0);
+        assertTrue("fired weapon " + weapon, Level.ammoUsed[weapon] < rounds);
+    }
+
     @Test
     public void levelOnePlayedByTouch() throws Exception {
         Phone.start();
@@ -97,15 +109,10 @@
         assertTrue("walked", player.posY < y);
         assertTrue("turned", Level.heading > 0 && Level.heading < 180);
 
-        // the arrow beside the pad takes the next weapon, the pad's centre fires it
-        pad.nextWeapon();
-        Thread.sleep(1000);
-        assertEquals(1, Level.currentWeapon);
-        int rounds = Level.ammoUsed[1];
-        pad.hold(LevelPlayTest.FIRE);
-        Thread.sleep(500);
-        pad.hold(0);
-        assertTrue("fired", Level.ammoUsed[1] < rounds);
+        // the arrow beside the pad takes the next weapon, the pad's centre fires it; a second tap
+        // takes the weapon after that
+        nextAndFire(pad, 1);
+        nextAndFire(pad, 2);
 
         // the level again from the pause menu (its corner button), at the same difficulty
         tap(330, 20);
